The coupon screen tests fail badly when a row looked up by title is not attached. The first test waits only for the expired coupon's row, then reads and clicks the milk coupon's row. The second test reads its final row after the looper idles. In both cases a missing row surfaces as a bare NullPointerException. A missing row should instead fail with the title sought and the rows that actually were on screen.

Today `rowOf` scans only the attached children of the RecyclerView and returns null when no child's `tvTitle` matches. That null is the intended signal inside the `waitUntil` conditions. Outside them, the result goes straight into `text(...)`, `.findViewById(...)` or `.performClick()`. If the row is absent, the failure is an NPE deep in `text`, or on the click. It does not say which title was missing or what the list held.

The first test shows the gap. It waits for "双十一满100减20" only, then reads `tvAction` and `tvLimit` of "牛奶专享券" and clicks it, on the assumption that both rows are laid out together. The second test idles the main looper after the refused claim and then reads the "新人无门槛券" row again. At that point the row may have been rebound or detached. These lookups are where a layout or timing change shows up first, and they report it worst.

I want a lookup for use after the waits that fails with context. It should name the title, give how many children are attached, and give each attached row's title with its action text. I am not changing `rowOf`, because the wait conditions rely on it returning null. Wrapping each call in an inline null check would repeat the same message-building code at every site. So I am adding a small describing helper that walks the attached children the way `rowOf` does, plus a requiring lookup that throws an `AssertionError` carrying that description. Throwing `AssertionError` directly avoids a new JUnit import, and it is what the existing `assertEquals` calls already raise. Product rows may lack `tvAction` and other rows may lack `tvTitle`, so the description checks each view for null before reading it. That mirrors the guard `rowOf` already has.

Take the case where only the expired row is attached when the milk checks run. The current code throws a NullPointerException from `row.findViewById` inside `text`. The new code raises "no attached row titled 牛奶专享券 among 1 rows [双十一满100减20 -> 已过期]". When the row is present, the requiring lookup returns exactly what `rowOf` returns. Every expected string, whether 已过期, 去使用, 满100元可用 or 领取, is compared as before, and the clicks hit the same views. No check is loosened.

I switch the lookups in the first test's state checks and clicks, and the closing check of the second test. The two clicks in the second test come right after a wait for that same row on the same thread, so they keep `rowOf`. The doc comment on `rowOf` about callers waiting stays true, because the wait conditions still use it.

@@ -50,6 +50,35 @@
         return null;
     }
 
+    /**
+     * Title and action text of each attached row, so a failed lookup shows what was on screen.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(child.findViewById(R.id.tvTitle) != null ? text(child, R.id.tvTitle) : "?");
+            if (child.findViewById(R.id.tvAction) != null) {
+                rows.append(" -> ").append(text(child, R.id.tvAction));
+            }
+        }
+        return rows.append("]").toString();
+    }
+
+    /**
+     * Like rowOf, for use after the waits: a missing row fails with the attached rows listed.
+     */
+    private static View requireRow(RecyclerView list, String title) {
+        View row = rowOf(list, title);
+        if (row == null) {
+            throw new AssertionError("no attached row titled " + title + " among " + list.getChildCount() + " rows " + describeRows(list));
+        }
+        return row;
+    }
+
     @Test
     public void myCouponsShowTheirStateAndTheirProducts() {
         Backend.logIn("13800002002", "friend123");
@@ -67,14 +96,14 @@
         assertEquals("我的优惠券", mine.getTitle().toString());
         // The expired coupon shows 已过期, while the milk coupon offers 去使用 and shows its spending
         // threshold.
-        assertEquals("已过期", text(rowOf(list, "双十一满100减20"), R.id.tvAction));
-        assertEquals("去使用", text(rowOf(list, "牛奶专享券"), R.id.tvAction));
-        assertEquals("满100元可用", text(rowOf(list, "牛奶专享券"), R.id.tvLimit));
+        assertEquals("已过期", text(requireRow(list, "双十一满100减20"), R.id.tvAction));
+        assertEquals("去使用", text(requireRow(list, "牛奶专享券"), R.id.tvAction));
+        assertEquals("满100元可用", text(requireRow(list, "牛奶专享券"), R.id.tvLimit));
 
-        rowOf(list, "双十一满100减20").performClick();
+        requireRow(list, "双十一满100减20").performClick();
         // Clicking an expired coupon starts no activity.
         assertNull(shadowOf(mine).getNextStartedActivity());
-        rowOf(list, "牛奶专享券").performClick();
+        requireRow(list, "牛奶专享券").performClick();
         Intent intent = shadowOf(mine).getNextStartedActivity();
         // The intent from the click is fed directly into the coupon's product list screen.
         CouponProductListActivity products = Robolectric.buildActivity(CouponProductListActivity.class, intent).setup().get();
@@ -113,6 +142,6 @@
         Backend.waitUntil(() -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
         // After the looper idles, the failed claim leaves the row at 领取.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("领取", text(rowOf(otherList, "新人无门槛券"), R.id.tvAction));
+        assertEquals("领取", text(requireRow(otherList, "新人无门槛券"), R.id.tvAction));
     }
 }
